The 24-hour show limit is judged by the oldest stored timestamp. When the remote cap is lowered, the history can still hold more entries than the new cap, so the limit is missed. An empty history also counts as one record. Both should be counted correctly.

Both isAdLimitReached and addRecord split the stored string on "#". An empty preference splits into one empty string, so recorded.length is 1 for a history with no events. In isAdLimitReached the decision then uses recorded.length >= maxCount and the last element of the list. The histories are trimmed to the cap only when addRecord runs. After the remote cap is lowered, a history written under the old cap keeps its extra entries. The last element is then older than the entry that actually marks the cap. An ad that is shown only when isAdShowLimitReached is false can therefore slip past the new limit. Only the next recordAdShow trims the list.

Take stored t5#t4#t3#t2#t1 with cap 3, where t3 is two hours old and t1 is thirty hours old. Today the check compares t1 against a day and gives false, although three shows fall inside 24 hours. With the fix the check reads position maxCount - 1, which is t3, and gives true. The existing case still behaves the same: stored t4#t3#t2 with cap 3 is decided by t2. For an empty history with cap 1, today the length test passes and the result depends on what parseTime makes of an empty string. With the fix the empty entry is dropped and the method returns false.

I keep the split and the list, and I just drop the empty entry, rather than rewriting the storage. The stored format stays newest first and joined with "#". For a cap of zero or less, a non-empty history is still decided by its oldest entry, as before. An empty history now gives false instead of depending on parseTime("").

addRecord has the same quirk. Its first record turns [""] into a list of the time plus "", which is stored as "t1#". I drop the empty entry there as well and count the list instead of recorded.length. Cap 1 on an empty history still stores just "t1". Cap 0 still writes records back unchanged. A test should cover a long history against a lowered cap and an empty history with cap 1.

@@ -102,16 +102,19 @@
         String records = prefs.getString(key);
         String[] recorded = records.split("#");
         List<String> recordList = new ArrayList<String>(Arrays.asList(recorded));
+        // An empty history splits into one empty entry, which is not an event.
+        recordList.remove("");
 
-        String lastRecord = "";
-        if (recordList.size() > 0) {
-            lastRecord = recordList.get(recordList.size() - 1);
+        // Histories are stored newest first but can hold more than maxCount entries until the next
+        // record after the cap was lowered, so the entry at position maxCount - 1 decides: it is the
+        // oldest of the newest maxCount events. Example: with cap 3, stored t4#t3#t2 with t2 ten
+        // hours old gives true; if t2 is 25 hours old it gives false. Stored t5#t4#t3#t2#t1 with
+        // cap 3 is decided by t3.
+        if (maxCount > 0 ? recordList.size() < maxCount : recordList.isEmpty()) {
+            return false;
         }
-        // Histories are trimmed to maxCount and stored newest first, so a full list whose oldest
-        // entry is younger than a day means maxCount events fell within 24 hours. Example: with
-        // cap 3, stored t4#t3#t2 with t2 ten hours old gives true; if t2 is 25 hours old it gives
-        // false.
-        return recorded.length >= maxCount && System.currentTimeMillis() - ExpiryParser.parseTime(lastRecord) < DateUtils.DAY_IN_MILLIS;
+        String capRecord = recordList.get((maxCount > 0 ? maxCount : recordList.size()) - 1);
+        return System.currentTimeMillis() - ExpiryParser.parseTime(capRecord) < DateUtils.DAY_IN_MILLIS;
     }
 
     public static boolean isAdFetchBlocked(Context context) {
@@ -133,12 +136,15 @@
 
 
         List<String> recordList = new ArrayList<String>(Arrays.asList(recorded));
+        // An empty history splits into one empty entry, which is not an event.
+        recordList.remove("");
+        int recordedCount = recordList.size();
         // The new time goes to the front, so the stored string stays newest first.
         recordList.add(0, time);
         // Example with maxCount 3: stored t3#t2#t1 plus t4 becomes t4#t3#t2#t1, and subList(0, 3)
         // keeps t4#t3#t2. When maxCount is zero or less, records is written back unchanged and the
         // new time is dropped.
-        if (recorded.length >= maxCount) {
+        if (recordedCount >= maxCount) {
             if (maxCount > 0) {
                 records = ExpiryParser.joinWithSeparator(
                         recordList.subList(0, maxCount).listIterator(),
